The voucher list loses the user's place whenever the system recreates the fragment, for example on rotation. A user who has scrolled far down is thrown back to the initial position, which is the top by default, and has to find the voucher again.

When the fragment is recreated, the list should reopen at the row and scroll offset where the user left it, whatever initial position the host passed, including -1. A fragment opened fresh must keep behaving as today: it goes to the requested position, or does not scroll for -1.

The flag primeiraVezResume is set to true in onCreate without looking at savedInstanceState, and onResume uses it to decide whether to apply posicaoInicial. That makes "first resume" mean the first resume of this instance, not the first time the user sees the list. After a rotation a new instance runs onCreate again, the flag is true again, and setSelection(posicaoInicial) runs over whatever place the user had reached.

Take a host that passes no initial position. According to the class comment, posicaoInicial is then 0. The user scrolls until row 12 is at the top with 30 pixels of it cut off, and rotates. Under the present lines the condition posicaoInicial != -1 holds, so setSelection(0) runs and the list is back at the top. With the new lines the instance that goes away has kept row 12 and offset -30, and the recreated one calls setSelectionFromTop(12, -30), so the same row sits at the same offset.

The cheapest remedy would be to set primeiraVezResume only when savedInstanceState is null and trust the list widget to restore itself. That probably works in the simple case, but it leaves the outcome to the widget's own saved view state and to the order in which that state and the adapter arrive. I prefer that the fragment, which already owns the decision about where the list opens, also holds the place to return to. Then one branch in onResume states the whole rule: a kept place wins, otherwise posicaoInicial applies as before.

I record the place in onPause and only write it out in onSaveInstanceState. Reading the list directly while saving would be shorter, but a fragment on the back stack can be asked to save after its view is gone, and getListView() throws in that situation. Pausing always comes before the view is destroyed, so the fields hold a usable value by then. It also covers a fragment that is recreated, never resumed, and then recreated once more: the values read in onCreate are simply written out again.

There is one trap in onPause. A selection requested in onResume only takes effect at the next layout, so if the fragment is paused before that, the list has no children and getFirstVisiblePosition() does not yet reflect the request. Recording it would replace a good kept place with row 0. I therefore leave the fields alone when getChildAt(0) is null. An empty list takes the same path, and nothing needs keeping there. The offset is measured from getListPaddingTop(), because setSelectionFromTop adds the list padding back; without that subtraction a padded list would creep down on each rotation.

Opening the list fresh does not change. linhaSalva starts at -1, so with posicaoInicial at 5 the call is still setSelection(5), and with -1 there is still no scroll. The recreated case with -1 does go through the new branch, which is intended: the host asked for no initial jump, not for the place to be forgotten. Later resumes of the same instance skip the block as they do now, since primeiraVezResume is cleared in either case. The class comment says posicaoInicial is applied on the first onResume, so it has to mention the exception.

The benefit depends on the host letting the framework bring the fragment back. ListarMeusCuponsActivity obtains its fragment through a router, and if it puts a fresh one in place on every onCreate, the saved values never reach that new instance. That still has to be checked there. It is also worth knowing that row heights may differ between orientations, so the pixel offset is exact only when the top row lays out the same way; the row itself is right regardless.

A test should open the fragment with an initial position of 5, scroll to another row with a partial offset, recreate the host, and expect that row and offset instead of 5. It should repeat this with -1, confirm that a fresh open still lands on 5, and recreate twice with no scrolling in between to show that the place does not drift.

@@ -2,7 +2,8 @@
  * Shows the grouped vouchers from the "secoesCupons" argument through a CuponsAdapter and reports
  * taps to the host, which must implement CupomSelecionadoListener. An optional "cupomEmitido"
  * argument is marked as the adapter's selected voucher. "posicaoInicial" (0 by default, -1 for no
- * scroll) is applied only on the first onResume.
+ * scroll) is applied only on the first onResume, unless the fragment is being recreated: then the
+ * list goes back to the row and offset where the user left it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +30,14 @@
 	private CupomSelecionadoListener listener;
 	private int     posicaoInicial;
 	private boolean primeiraVezResume;
+
+	private static final String ESTADO_LINHA        = "linhaSalva";
+	private static final String ESTADO_DESLOCAMENTO = "deslocamentoSalvo";
+	private static final int    SEM_LINHA_SALVA     = -1;
+
+	// Top row and its offset when the list was last paused.
+	private int linhaSalva = SEM_LINHA_SALVA;
+	private int deslocamentoSalvo;
 
 	public interface CupomSelecionadoListener
 	{
@@ -60,6 +69,12 @@
 		}
 
 		primeiraVezResume = true;
+
+		if (savedInstanceState != null)
+		{
+			linhaSalva        = savedInstanceState.getInt(ESTADO_LINHA, SEM_LINHA_SALVA);
+			deslocamentoSalvo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 
 		listar();
 	}
@@ -114,8 +129,13 @@
 
 		if (primeiraVezResume)
 		{
+			// A place kept from before a recreation wins over the initial position.
+			if (linhaSalva != SEM_LINHA_SALVA)
+			{
+				getListView().setSelectionFromTop(linhaSalva, deslocamentoSalvo);
+			}
 			// A stored -1 skips scrolling; any other value is passed to setSelection.
-			if (posicaoInicial != -1)
+			else if (posicaoInicial != -1)
 			{
 				setSelection(posicaoInicial);
 			}
@@ -123,4 +143,32 @@
 			primeiraVezResume = false;
 		}
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		ListView listView = getListView();
+		View primeiraLinha = listView.getChildAt(0);
+
+		// Without laid out rows the list has no place of its own yet; keep the previous one.
+		if (primeiraLinha != null)
+		{
+			linhaSalva        = listView.getFirstVisiblePosition();
+			deslocamentoSalvo = primeiraLinha.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (linhaSalva != SEM_LINHA_SALVA)
+		{
+			outState.putInt(ESTADO_LINHA, linhaSalva);
+			outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoSalvo);
+		}
+	}
 }
